The analytics tests check that each rise of the solved percent logs one level_end and level_start pair, but nothing checks the "once" part when the percent does not change. Opening the drawer repeatedly, before or after some progress, could log duplicate level events and skew the level funnel unnoticed. Add coverage showing that repeated drawer openings without new progress log nothing extra.

eachRiseOfTheSolvedPercentIsLoggedOnce opens the crossword drawer once at 0 percent, types SMALL and FAKED, reopens the drawer, and expects exactly "level_end 0 level_start 16 level_end 16 level_start 33 ". Each rise is followed by a single drawer opening. So the test cannot tell logging on a change from logging on every stats refresh. The comment on the first openDrawer says the stats are refreshed as the drawer opens. If a later change made each refresh log again, the existing expectation would still pass as long as every opening saw a new percent. Two opens in a row at the same percent is an easy case to miss.

I want a second test in the same style. It opens and closes the drawer three times at 0 percent, types SMALL, then opens and closes the drawer twice more. The only level events should be the single pair for the rise from 0 to 16. With the present code the existing expectation begins with "level_end 0". That suggests the first opening at 0 logs nothing, so three openings at 0 should also log nothing. After SMALL, the percent is 16 (1 of 6 words, as the existing comment says), so the expected string is "level_end 0 level_start 16 ". If a refresh wrongly relogged the same percent, the second opening at 16 would add another "level_end 0 level_start 16 " or a "level_start 16 ", and the assertion would fail.

The loop that builds the level_ string is currently inline in the existing test. Copying it into a second test invites drift, so I move it into a static helper next to idle, itemShown and tap, and have both tests call it. The existing test keeps its exact expected string, so no check is loosened. The helper keeps the current filter: names starting with "level_", each appended with its level_name long and a trailing space.

Typing relies on DrawerSettingsTest.type, as the existing test does. The drawer must be shut before typing starts, so every cycle closes it with closeDrawer(Gravity.START, false), the same non-animated close the existing test uses. Each open is followed by idle() so the refresh runs before the next step. The @Before reset of FirebaseAnalytics.loggedEvents keeps events from other tests out. I do not check whether the events are logged during typing or when the drawer reopens; only the final collected string matters, which matches how the existing test is written.

I am not touching anything about purchases or consent. This is purely about analytics level events and the drawer.

@@ -70,6 +70,19 @@
         return ((NavigationView) screen.findViewById(ResourceIds.navView)).getMenu().findItem(id).isVisible();
     }
 
+    /** The logged level_ events in order, each as its name and level_name value followed by a space. */
+    static String levelEvents() {
+        StringBuilder levels = new StringBuilder();
+        // Keeps only events whose name starts with level_, appending each name and its level_name
+        // value.
+        for (android.util.Pair<String, android.os.Bundle> event : FirebaseAnalytics.loggedEvents) {
+            if (event.first.startsWith("level_")) {
+                levels.append(event.first).append(' ').append(event.second.getLong("level_name")).append(' ');
+            }
+        }
+        return levels.toString();
+    }
+
     static void tap(android.app.Activity screen, int id) {
         ((NavigationView) screen.findViewById(ResourceIds.navView)).getMenu().performIdentifierAction(id, 0);
         idle();
@@ -185,15 +198,26 @@
         // level_start pair for each.
         drawer.openDrawer(Gravity.START);
         idle();
-        StringBuilder levels = new StringBuilder();
-        // Keeps only events whose name starts with level_, appending each name and its level_name
-        // value.
-        for (android.util.Pair<String, android.os.Bundle> event : FirebaseAnalytics.loggedEvents) {
-            if (event.first.startsWith("level_")) {
-                levels.append(event.first).append(' ').append(event.second.getLong("level_name")).append(' ');
-            }
-        }
-        assertEquals("level_end 0 level_start 16 level_end 16 level_start 33 ", levels.toString());
+        assertEquals("level_end 0 level_start 16 level_end 16 level_start 33 ", levelEvents());
+    }
+
+    /** Reopening the drawer without new progress logs no further level events, before or after a rise. */
+    @Test
+    public void reopeningTheDrawerWithoutProgressLogsNothingMore() throws Exception {
+        CrosswordActivity game = StartTest.openPuzzle(0);
+        DrawerLayout drawer = game.findViewById(ResourceIds.drawerLayout);
+        for (int i = 0; i < 3; i++) { // still at 0 each time
+            drawer.openDrawer(Gravity.START);
+            idle();
+            drawer.closeDrawer(Gravity.START, false);
+        }
+        DrawerSettingsTest.type(game, "SMALL");
+        for (int i = 0; i < 2; i++) { // at 16 each time
+            drawer.openDrawer(Gravity.START);
+            idle();
+            drawer.closeDrawer(Gravity.START, false);
+        }
+        assertEquals("level_end 0 level_start 16 ", levelEvents());
     }
 
     /** Events from both screens reach the analytics stand-in: the list's promo dialog, the crossword's share. */
